When a system-state backup or its post-commands fail with an exception, the job never counts as finished, so the interrupt watcher keeps polling for a job that is already gone. The watcher should stop promptly once the job ends, whether it succeeded or failed.

completed is assigned as the last statement of the try body, after the inner finally has run the post-commands. If the backup or the post-commands throw, that assignment is skipped and only the outer finally runs, which does nothing but call waiter.wakeUp(). InterruptWatcher5 checks isAbort, waits on the waiter for 2000 ms, then leaves its loop if isCompleted is true. After a failure it is woken, finds completed still false and goes round again. Unless something sets abort, nothing here ever ends that loop, and since the watcher also works with the set's running file, a dead job could probably keep looking alive.

Take a backup that throws and is not aborted. At present completed stays false, the wake-up is wasted and the watcher waits another 2000 ms, again and again. With the assignment in the outer finally, completed is true before wakeUp() is called, so the watcher's next check breaks the loop. For a backup that succeeds, the flag still becomes true after the post-commands and before the wake-up, so nothing changes there.

The order inside the finally matters: waking first would let the watcher read the old value and sit through one more wait. The two flags are also plain fields, although they are evidently meant to be read by a watcher running on another thread, so I make both volatile; otherwise a write might not be seen in time. I prefer this to setting abort on failure, because abort stands for a job that was stopped, and a failure is not that. The exception itself still propagates, as the finally neither catches nor returns.

What callers can notice is that isCompleted now answers true after a failed job as well. The watcher wants exactly that meaning, but any other reader that takes it as success would have to be checked. A test should make the backup throw and assert that isCompleted is true and the watcher thread ends, then do the same with a throwing post-command.

@@ -41,9 +41,12 @@
 
 	private File workingDir;
 
-	private boolean abort = false;
-
-	private boolean completed = false;
+	// Both flags are polled by the heartbeat thread while the job runs on another one, so they
+	// are volatile.
+	private volatile boolean abort = false;
+
+	// True once the job is over, whether it succeeded or failed.
+	private volatile boolean completed = false;
 
 	private Sleeper waiter = new Sleeper();
 
@@ -159,12 +162,12 @@
 			{
         runPostCommands(backupSet.getPostCommands());
 			}
-			// completed becomes true only if the backup and the post-commands both return without
-			// throwing.
+		}
+		finally
+		{
+			// Set on failure too, or the heartbeat would go on polling for a job that has ended.
+			// It has to be set before the wake-up, because the heartbeat checks it on waking.
 			completed = true;
-		}
-		finally
-		{
 			waiter.wakeUp();
 		}
 	}
